In the filter dialog's custom date ranges, the start and end day pickers ignore what has already been chosen. A range restored from an earlier filter is shown on the bars, but tapping a bar does not open its picker on that day. The end picker also offers days before the chosen start, so an impossible range only comes to light on confirm.

Each picker should open on the day its bar shows, and the end picker should start at the chosen start day. Moving the start past the end should clear the end. Both date groups should behave alike.

The dialog has two custom ranges, first register and treatment, each with a start bar and an end bar. Tapping a bar runs one of four show functions, and all four are built the same way. Each checks whether its own TimePickerView field is null, builds a picker with year, month and day columns, passes null and DateUtils.getCurrentCalendar() to setRangDate, attaches it to dialogFilterSubscriptContainer and shows it. Only the callback differs.

Two things are missing from those builders. None of them hands the picker a day to open on, and none gives a lower bound. The stored strings in queryReqBean hold everything that is needed, but the show functions never read them. The picker therefore knows nothing about the range being edited, even when the bar beside it shows a day.

This matters most when a dialog starts from an earlier filter. PatientFragment passes its bean and the two type parameters into a new FilterDialog, so a custom range can come back already filled in. The picker fields start as null in a new dialog, so the first tap builds a picker with only the upper cap. It then opens on the library's own default, probably the cap day, and the user has to scroll back to the day the bar already shows.

The second gap is ordering. The comment in onFirstRegisterStartPicked says that the picked day is not compared with the end date there and that the check happens on confirm. That check is useful as a last guard, but it is late feedback for something the end picker could simply decline to offer.

The cached fields are part of the cause. setRangDate belongs to the builder, so the lower bound is fixed when the picker is built. A picker that is built once and reused cannot follow a start day that changes between taps. I therefore build a new picker on each tap and keep one dayPicker field in place of the four. Building a day picker on a tap is cheap enough that the cache is no real loss.

Keeping a field still has a purpose. A picker that is reused can probably tell that it is already on screen, whereas a second new one knows nothing of the first. So showDayPicker returns early when dayPicker reports that it is showing, which stops a quick double tap from stacking two pickers in the same container. The same guard covers tapping one bar while the picker of another is still closing.

The four builders then collapse into showDayPicker, which takes the tapped bar, an optional earliest day, an optional day to open on, and the callback. The column flags, the upper cap and the container stay as they are. The end functions pass the parsed start as the earliest day and open on the end, or on the start if no end is chosen. The start functions pass no earliest day and open on the start, or on the end if no start is chosen.

I considered capping the start picker at the chosen end as well, which would be symmetrical. It gets in the way when someone wants to move a whole range later, because the end would have to be moved first and nothing on screen explains that. Leaving the start free and clearing an end that falls before it lets the user always work from start to end. An empty end bar is also an honest signal that a new end has to be chosen.

Take a treatment range with a start of 2024-05-10 and no end, on some later day. Under the present lines the end picker is built with null as its lower bound, so 2024-05-03 can be picked and only confirm can object. Under the new lines parseStoredDay reads "2024-05-10 00:00:00", that day becomes the lower bound, and the picker opens on it. 2024-05-03 is not offered.

Now take a first-register range from 2024-05-10 to 2024-05-12 and pick 2024-05-20 as the new start. At present the handler writes "2024-05-20 00:00:00" and leaves the end alone, so the bean holds a reversed range. With the change, isStartAfterEnd finds the new start later than the stored end, so the end bar's text is cleared and firstRegisterDateEnd becomes null. Picking 2024-05-12 as the start instead keeps the end, because that day's midnight is not after the end of the same day.

The bounds need some care. The library probably rejects a range whose start is later than its end, and a restored start could lie after today if the device clock has changed. In that case showDayPicker drops the lower bound and does not pass the bad pair on. An opening day later than the cap becomes the cap, which also covers an end of today stored at 23:59:59, and an opening day before the lower bound becomes the lower bound. I set the opening day on the finished picker and not through the builder, since a builder given only an upper bound may replace the opening day with that bound.

Stored text that is empty or does not match dateTimeFormat must not break a tap. parseStoredDay returns null for both, so the picker falls back to the other end's day or to the cap. isStartAfterEnd returns false when either side cannot be read, so an unreadable end is never cleared by accident. Rejecting such a string remains the job of the check on confirm.

What surrounding code may notice is small. The constructor is unchanged, and picked start days are still stored with the same " 00:00:00" suffix. The new effect on the bean is that a start pick can set the end to null. Confirming at that point should probably ask for an end date, as it does for any half-filled range, and that is worth checking by hand. A picker also no longer remembers a wheel position that the user scrolled to and then cancelled; it goes back to the stored day.

A test should pin down both date groups, since they share the helper but pass different fields. It should cover a restored range opening on its own days, an end picker bounded by the start, a later start clearing the end bar and its field, and a start on the same day as the end keeping it. An empty range should still open on the cap day, and a start in the future should open an end picker without throwing.

@@ -38,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 
@@ -69,14 +70,11 @@
 
 
 
-    private var firstRegisterStartPicker: TimePickerView? = null
-    /**
-     * Like the picker above, each picker stays null until its bar is first tapped; it is then
-     * built once and reused for every later tap while the dialog lives.
-     */
-    private var firstRegisterEndPicker: TimePickerView? = null
-    private var treatmentStartPicker: TimePickerView? = null
-    private var treatmentEndPicker: TimePickerView? = null
+    /**
+     * The picker built for the latest bar tap. Every tap builds a new one, because its selectable
+     * range depends on the days chosen so far; the field only tells whether one is still showing.
+     */
+    private var dayPicker: TimePickerView? = null
 
     /**
      * Holds the group-list subscription so dismiss can dispose it.
@@ -576,36 +574,30 @@
     }
 
     private fun showFirstRegisterStartPicker(v: View?) {
-        if (firstRegisterStartPicker ==null){
-            // The picker shows only the year, month and day columns, caps the latest selectable
-            // date at DateUtils.getCurrentCalendar(), and is attached to the dialog's container.
-            firstRegisterStartPicker = TimePickerBuilder(v!!.context) { date: Date?, view: View? -> this.onFirstRegisterStartPicked(date, view) }
-                .setType(booleanArrayOf(true, true, true, false, false, false))
-                .setRangDate(null,DateUtils.getCurrentCalendar())
-                .setDecorView(binding.dialogFilterSubscriptContainer)
-                .build()
-
-        }
-        firstRegisterStartPicker?.show()
+        // The start is not limited by the chosen end, so a whole range can be moved later by
+        // picking the start first.
+        val start = parseStoredDay(queryReqBean.firstRegisterDateStart)
+        val end = parseStoredDay(queryReqBean.firstRegisterDateEnd)
+        showDayPicker(v!!, null, start ?: end) { date, view -> onFirstRegisterStartPicked(date, view) }
     }
 
     private fun onFirstRegisterStartPicked(date: Date?, v: View?) {
         // A picked day D is shown on the bar and stored as "D 00:00:00" so the whole day is
-        // included. It is not compared with the end date here; that check happens on confirm.
+        // included. An end day that now lies before the start is cleared and must be picked again.
         val startDateStr = DateUtils.formatDate(date, dateFormat)
         binding.firstRegisterStartBar.setChooseInfo(startDateStr)
         queryReqBean.firstRegisterDateStart = "$startDateStr 00:00:00"
+        if (isStartAfterEnd(queryReqBean.firstRegisterDateStart, queryReqBean.firstRegisterDateEnd)) {
+            binding.firstRegisterEndBar.setChooseInfo(null)
+            queryReqBean.firstRegisterDateEnd = null
+        }
     }
 
     private fun showFirstRegisterEndPicker(v: View?) {
-        if (firstRegisterEndPicker ==null){
-            firstRegisterEndPicker = TimePickerBuilder(v!!.context) { date: Date?, view: View? -> onFirstRegisterEndPicked(date, view) }
-                .setType(booleanArrayOf(true, true, true, false, false, false))
-                .setRangDate(null,DateUtils.getCurrentCalendar())
-                .setDecorView(binding.dialogFilterSubscriptContainer)
-                .build()
-        }
-        firstRegisterEndPicker?.show()
+        // Days before the chosen start are not offered.
+        val start = parseStoredDay(queryReqBean.firstRegisterDateStart)
+        val end = parseStoredDay(queryReqBean.firstRegisterDateEnd)
+        showDayPicker(v!!, start, end ?: start) { date, view -> onFirstRegisterEndPicked(date, view) }
 
     }
 
@@ -617,35 +609,29 @@
     }
 
     private fun showTreatmentStartPicker(v: View?) {
-        if (treatmentStartPicker ==null){
-            // Same lazily built, day-only picker as the first-register pickers, but bound to the
-            // treatment start bar.
-            treatmentStartPicker = TimePickerBuilder(v!!.context) { date: Date?, view: View? -> onTreatmentStartPicked(date, view) }
-                .setType(booleanArrayOf(true, true, true, false, false, false))
-                .setRangDate(null,DateUtils.getCurrentCalendar())
-                .setDecorView(binding.dialogFilterSubscriptContainer)
-                .build()
-        }
-        treatmentStartPicker?.show()
+        // Same rule as the first-register start picker: not limited by the chosen end.
+        val start = parseStoredDay(queryReqBean.treatmentDateStart)
+        val end = parseStoredDay(queryReqBean.treatmentDateEnd)
+        showDayPicker(v!!, null, start ?: end) { date, view -> onTreatmentStartPicked(date, view) }
     }
 
     private fun onTreatmentStartPicked(date: Date?, v: View?) {
         val startDateStr = DateUtils.formatDate(date, dateFormat)
         binding.medicalStartBar.setChooseInfo(startDateStr)
-        // Same start-of-day rule as the first-register start pick, applied to treatmentDateStart.
+        // Same start-of-day rule as the first-register start pick, applied to treatmentDateStart;
+        // an end day before the new start is cleared here too.
         queryReqBean.treatmentDateStart = "$startDateStr 00:00:00"
+        if (isStartAfterEnd(queryReqBean.treatmentDateStart, queryReqBean.treatmentDateEnd)) {
+            binding.medicalEndBar.setChooseInfo(null)
+            queryReqBean.treatmentDateEnd = null
+        }
     }
 
     private fun showTreatmentEndPicker(v: View?) {
-        if (treatmentEndPicker ==null){
-            // Same lazily built picker, bound to the treatment end bar.
-            treatmentEndPicker = TimePickerBuilder(v!!.context) { date: Date?, view: View? -> this.onTreatmentEndPicked(date, view) }
-                .setType(booleanArrayOf(true, true, true, false, false, false))
-                .setRangDate(null,DateUtils.getCurrentCalendar())
-                .setDecorView(binding.dialogFilterSubscriptContainer)
-                .build()
-        }
-        treatmentEndPicker?.show()
+        // Days before the chosen start are not offered.
+        val start = parseStoredDay(queryReqBean.treatmentDateStart)
+        val end = parseStoredDay(queryReqBean.treatmentDateEnd)
+        showDayPicker(v!!, start, end ?: start) { date, view -> onTreatmentEndPicked(date, view) }
 
     }
 
@@ -737,6 +723,65 @@
         }
         queryReqBean.treatmentDateStart = null
         queryReqBean.treatmentDateEnd = null
+    }
+
+    /**
+     * Shows a picker with only the year, month and day columns, attached to the dialog's
+     * container. The latest selectable date is DateUtils.getCurrentCalendar(); earliest, when
+     * given, is the first selectable day. The picker opens on initial, or on the latest date when
+     * initial is null.
+     */
+    private fun showDayPicker(
+        bar: View,
+        earliest: Calendar?,
+        initial: Calendar?,
+        onPicked: (Date?, View?) -> Unit
+    ) {
+        // A quick second tap must not stack another picker on the one already showing.
+        if (dayPicker?.isShowing() == true) return
+        val latest = DateUtils.getCurrentCalendar()
+        // A range that starts after its end is not valid for the picker, so a start day in the
+        // future is ignored as a limit.
+        val from = if (earliest != null && earliest.after(latest)) null else earliest
+        // Keeps the opening day inside the range. An end of today is stored as 23:59:59, which is
+        // later than now, and so opens on the latest date, the same day.
+        val opened = when {
+            initial == null || initial.after(latest) -> latest
+            from != null && initial.before(from) -> from
+            else -> initial
+        }
+        val picker = TimePickerBuilder(bar.context) { date: Date?, view: View? -> onPicked(date, view) }
+            .setType(booleanArrayOf(true, true, true, false, false, false))
+            .setRangDate(from, latest)
+            .setDecorView(binding.dialogFilterSubscriptContainer)
+            .build()
+        // Set after build, because the builder may replace the opening day with a range bound.
+        picker.setDate(opened)
+        dayPicker = picker
+        picker.show()
+    }
+
+    /**
+     * Reads a stored range string in dateTimeFormat; an empty or unreadable one gives null.
+     */
+    private fun parseStoredDay(stored: String?): Calendar? {
+        if (stored.isNullOrEmpty()) return null
+        return try {
+            val date = SimpleDateFormat(dateTimeFormat).parse(stored) ?: return null
+            Calendar.getInstance().apply { time = date }
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /**
+     * False when either side is missing or unreadable; a start and end on the same day are in
+     * order.
+     */
+    private fun isStartAfterEnd(start: String?, end: String?): Boolean {
+        val startDay = parseStoredDay(start) ?: return false
+        val endDay = parseStoredDay(end) ?: return false
+        return startDay.after(endDay)
     }
 
     override fun getDialogGravity(): Int = Gravity.TOP
